When a wildcard or prefix inside a span query matches more terms than its limit, the terms we keep depend on how the index is split into segments. Expansion stops inside whichever segment fills the limit, so later segments may never be read, and the same documents can give different hits after a merge. Make the kept terms the first ones in term order across the whole index, whatever the segment layout. The skipped long terms figure should also count each term once per query, not once per segment holding it. Queries under the limit must keep their results.

The expansion today is a nested walk: segments on the outside, matching terms on the inside. Each new allowed term goes into found until found.size() reaches limit, and the next new allowed term then sets complete to false and leaves both loops through break scan. That caps the work, but it ties the outcome to the order of the segments. Whatever the first segments hold fills the quota, and a term that lives only in a later segment has no chance, however early it sorts.

Take a one-character pattern p with a limit of 2 and a maximum length of 5. Segment 0 holds pear, plum and prune, and segment 1 holds pad and pear. The present loop takes pear and plum, meets prune, and stops without opening segment 1. The query becomes pear or plum. If the same documents sat in one segment, the walk would see pad, pear, plum, and the query would become pad or pear. Nothing about the documents differs, only how they were flushed or merged, so a background merge can change what a user finds.

The skipped figure has a related flaw. A long term never enters found, so each segment that holds it meets it afresh and increments skipped again. With the same pattern, a limit of 10 and photosynthesis present in both segments, skipped ends at 2 although one term was left out. The added terms do not suffer from this, because found recognises them in the second segment. So the two figures on one counter are measured differently, and the skipped one grows with the number of segments.

Both faults come from visiting terms segment by segment, so I want to visit them term by term. Each segment's enumeration is in ascending order, which means I can put them all in a priority queue keyed on the term each one stands on. The head of the queue is then always the least term not yet handled anywhere in the index. I decide about that term once, skip, stop or accept, and then advance every segment standing on it. For the example the sequence is pad, pear, then plum, which finds the quota full; the query is pad or pear, however the documents are split.

One alternative stays closer to the present loop: keep reading segment by segment, and when found is full, evict its greatest key in favour of a smaller newcomer. That would give the right terms too, but it does nothing for the skipped figure. Counting long terms once would need a set of all of them, and a one-character pattern is exactly where that set can become large. It would also need special care at a limit of zero, where there is no greatest key to compare with. The merge keeps only one position per segment and needs neither.

The merge brings another gain in the clauses. After an early stop, the present code cannot trust the collected TermContext, since unread segments are missing from it, so it builds a bare SpanTermQuery that has to look its term up again. In the merge, an accepted term is registered for every segment that holds it before the next term is considered. In the example, pear is registered for both segments before plum ends the walk. The states are whole in either case, so the clause can always carry its context and the conditional goes away.

There is a trap in reusing the enumerations' bytes. The BytesRef an enumeration returns is only good until it moves on, and I compare the other segments against the current term after the first one has already advanced. So I take a deep copy of the head before touching anything, and that copy also serves as the key in found. Likewise, a segment must be out of the queue before it moves, because changing an element's sort key while it sits in a java.util.PriorityQueue would break the ordering. Hence poll, register, advance, and add back only if there is a next term.

The meaning of reaching the limit should not shift. Today the flag is raised only when an allowed term beyond the quota actually turns up, not when the quota is merely filled, and a long term is skipped before the quota is looked at. I keep that order of tests, so exactly limit matching terms still count as complete. A limit of zero still stops at the first allowed term and yields no clauses. A field missing from a segment is still passed over, and a segment with no matching term simply never enters the queue.

The cost is that every segment with the field gets its enumeration opened and moved to its first match, even when the limit is small. I accept that, because a result independent of layout requires asking every segment what its first terms are. Beyond that, a segment advances only past terms that were accepted or skipped, so the limit still bounds the accepted work. The enumerations also live side by side while sharing atts; fuzzy queries probably only read common state through it here, but that deserves a check with a fuzzy span query over several segments.

For callers, a query within its limit expands to the same terms as before. What changes is which terms survive a limit, and the skipped figure, which becomes smaller where long terms repeat across segments. SearchEngine constructs this rewrite with its span limits and the sub-query limits, and that stays as it is. If anything displays or compares the skipped count, it has to be checked for expectations built on the inflated number.

A test should index the example in two segments with merging disabled, rewrite with a limit of 2, and expect pad and pear with the limit flag set. It should do the same after forcing a single segment and expect an equal query. With photosynthesis in both segments and a generous limit, it should expect one skipped term. I would add a limit equal to the number of matches, where the flag stays clear, a limit of zero, and a search through the limited query that finds pear documents in both segments, which pins down that the registered states are complete.

@@ -5,6 +5,8 @@
  * are skipped. The terms found become a SpanOrQuery of span terms, as with Lucene's
  * SCORING_SPAN_QUERY_REWRITE. One counter gathers, over all queries rewritten with this
  * instance, the terms added, the long terms skipped and whether some limit was reached.
+ * The segments are merged in term order, so a limit keeps the first terms of the whole index,
+ * and a query counts each term once, however many segments hold it.
  */
 package com.e1c.lucene.search.rewriters;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.TreeMap;
 
 import org.apache.lucene.index.IndexReader;
@@ -63,37 +66,45 @@
 		final AttributeSource atts = new AttributeSource();
 		boolean complete = true;
 		int skipped = 0;
-		scan:
+		// The segments with terms left to read; the one standing on the least term is the head.
+		final PriorityQueue<LeafTerms> merge = new PriorityQueue<>();
 		for (LeafReaderContext leaf : top.leaves()) {
 			Terms terms = leaf.reader().terms(query.getField());
 			if (terms == null)
 				continue;
-			TermsEnum te = getTermsEnum(query, terms, atts);
-			BytesRef bytes;
-			while ((bytes = te.next()) != null) {
-				TermContext tc = found.get(bytes);
-				if (tc == null) {
-					if (skipLong && UnicodeUtil.codePointCount(bytes) > limits.maxTermLenForSingleCharPrefix) {
-						skipped++;
-						continue;
-					}
-					if (found.size() >= limit) {
-						complete = false;
-						break scan;
-					}
-					tc = new TermContext(top);
-					found.put(BytesRef.deepCopyOf(bytes), tc);
-				}
-				tc.register(te.termState(), leaf.ord, te.docFreq(), te.totalTermFreq());
+			LeafTerms lt = new LeafTerms(leaf.ord, getTermsEnum(query, terms, atts));
+			if (lt.next())
+				merge.add(lt);
+		}
+		while (!merge.isEmpty()) {
+			// Copied, since an enum may reuse the bytes when it moves on.
+			BytesRef bytes = BytesRef.deepCopyOf(merge.peek().term);
+			TermContext tc = null;
+			if (skipLong && UnicodeUtil.codePointCount(bytes) > limits.maxTermLenForSingleCharPrefix) {
+				skipped++;
+			} else if (found.size() >= limit) {
+				complete = false;
+				break;
+			} else {
+				tc = new TermContext(top);
+				found.put(bytes, tc);
+			}
+			// Move every segment that holds this term past it.
+			while (!merge.isEmpty() && merge.peek().term.equals(bytes)) {
+				LeafTerms lt = merge.poll();
+				if (tc != null)
+					tc.register(lt.te.termState(), lt.ord, lt.te.docFreq(), lt.te.totalTermFreq());
+				if (lt.next())
+					merge.add(lt);
 			}
 		}
 		final SpanQuery[] clauses = new SpanQuery[found.size()];
 		int i = 0;
 		for (Map.Entry<BytesRef, TermContext> e : found.entrySet()) {
 			Term term = new Term(query.getField(), e.getKey());
-			// After an early stop the states miss the segments not scanned, so the span term
-			// looks its term up itself.
-			clauses[i++] = complete ? new SpanTermQuery(term, e.getValue()) : new SpanTermQuery(term);
+			// A term is registered for all its segments at once, so its states are whole even
+			// after an early stop.
+			clauses[i++] = new SpanTermQuery(term, e.getValue());
 		}
 		synchronized (counter) {
 			counter.addedTerms += clauses.length;
@@ -103,4 +114,27 @@
 		}
 		return new SpanOrQuery(clauses);
 	}
+
+	/** The matching terms of one segment, ordered by the term it stands on. */
+	private static class LeafTerms implements Comparable<LeafTerms> {
+		final int ord;
+		final TermsEnum te;
+		BytesRef term;
+
+		LeafTerms(int ord, TermsEnum te) {
+			this.ord = ord;
+			this.te = te;
+		}
+
+		/** Moves to the next term; false if there is none. Not to be called while queued. */
+		boolean next() throws IOException {
+			term = te.next();
+			return term != null;
+		}
+
+		@Override
+		public int compareTo(LeafTerms other) {
+			return term.compareTo(other.term);
+		}
+	}
 }
